The contrast and brightness sliders don't work together. Each one filters the last chosen effect on its own and only shows the result. Moving brightness drops the contrast you just set. Tapping another effect throws away both adjustments. The adjusted image is never saved, and `onFilterListener` is never called, so the host screen cannot get what the user sees. Both adjustments should apply together on top of the selected effect and stay in place when the effect changes. The host should be notified through the callback and be able to read the final image with `getResultBitmap`.

Today the view keeps two bitmaps. `defBitmap` is the untouched source that `init` stores. `bitmap` is the result of the last list tap. Each slider listener builds a fresh `GPUImage` from `bitmap`, applies a single contrast or brightness filter, and puts the result straight into the crop view. That result lives only in a local variable, so nothing the sliders produce survives the next event.

This causes three visible faults. First, the two sliders never combine. Set contrast to 80, then brightness to 30, and the brightness listener filters `bitmap` with brightness 0.3 alone, so the contrast of 0.8 disappears from the screen. Second, a list tap rebuilds `bitmap` from `defBitmap` and shows it unadjusted. Choosing "素描" after moving both sliders therefore shows a plain sketch while both slider thumbs still sit away from their start. Third, `callback` is stored through `setCallback` but never invoked. There is also no way to read the image that is on screen, so a host that wants to save or print the result has no way to get it.

What is missing is a single notion of the current adjustment state. I keep `contrastFloat` and `brightnessFloat` as real state that always holds the latest slider value. I keep `bitmap` as the effect base, and I add a `resultBitmap` field for what is actually displayed. One private method, `buildAdjustedBitmap`, derives the result from `bitmap` and both stored values. A second method, `showAdjusted`, stores that result, puts it in the crop view and notifies the callback. The list tap and both sliders all go through `showAdjusted`, so the effect, contrast and brightness always reach the screen together.

The existing defaults of 50 for both floats never mattered, because each listener overwrote its own value before using it. Once both values feed every render, they have to start neutral. Per the comments already in the file, GPUImage treats contrast 1.0 as unchanged and brightness 0.0 as unchanged, so those become the initial values. An untouched slider then contributes nothing, and after a list tap the image looks exactly as it does today.

To chain the two filters I use `GPUImageFilterGroup`. It comes from the same GPUImage library the file already imports its filters from, so it is the natural way to run contrast and then brightness in one pass. The alternative the present code suggests is feeding the contrast output into a second `GPUImage` for brightness. That renders twice and allocates an extra intermediate bitmap on every slider tick, which is worse when the listener fires continuously during a drag.

Contrast runs first, then brightness. Brightness adds a constant to each channel, and contrast scales around the midpoint. Applying brightness last keeps the brightness offset the user chose from being stretched by the contrast factor, which matches how most editors order these two controls.

When only one adjustment differs from neutral, I set that single filter rather than a group of one. When neither differs, I skip GPUImage entirely and return `bitmap` itself. The "原图" entry with untouched sliders then shows the original object, as it does today. This also matters for `init`. There I compute `resultBitmap` through the same builder so it is valid before any interaction. With neutral values that is just the source, with no GL work and no display change. The test that constructs the view with an attribute set and calls `init(host, picture, crop)` therefore still does only what it does now: store the bitmap and register listeners.

The neutral checks compare floats exactly against 1.0f and 0.0f. That is sound here because the values come from `(float) (progress * 0.01)` with an integer progress. Progress 100 gives exactly 1.0f after the cast, and progress 0 gives exactly 0.0f. A slider dragged back to its neutral position therefore drops its filter again instead of running a no-op pass.

I do not reset the adjustments inside `init`. The slider thumbs keep their positions when a new image arrives, and resetting the floats would silently disagree with what the user sees on the bars. Instead the stored values carry over and are applied to the new source the first time anything renders. The `init` comment has to say this, and the stale remark that listeners capture "the source bitmap" needs correcting. The listeners now read the fields, and `bitmap` is what they build on.

The item click handler currently calls `setImageBitmap(bitmap)` twice in the GPU branch, once inside the else and once after the if chain. Routing everything through `showAdjusted` removes the duplicate. The crop view is set once per tap, and the callback fires once per tap rather than twice. The comment saying any slider preview is discarded becomes false and must change. Effects still replace each other because every branch starts from `defBitmap`, but the sliders now persist over them.

Callers will notice two things. `onFilterListener.onChange` is now called with the displayed bitmap after every list tap and every slider change, including during a drag, since `onProgressChanged` fires continuously. I keep it that way so the host always mirrors the screen, and I document it on the interface. Second, `getResultBitmap` is new. Before `init` it returns null. After `init` it returns the source or the source with the current adjustments, and after any interaction it returns exactly what the crop view shows. The class header comment that says the sliders never store anything also has to be rewritten.

I leave the static `filter` field and `getFilter` alone. The list branch still uses its local filter from `getFilter(FILTER_CASES[position - 3])`, and the mapping from positions to cases is unchanged. `ImageEnhancement`, `histEqualize` and `laplaceEnhance` are also untouched. The change is only about how the working bitmap is adjusted and published.

A test should pin down the combining behaviour without relying on pixel output from GL. First, after `init` with an untouched view, `getResultBitmap` returns the very bitmap passed in and no callback has fired. Second, tapping position 0 with a listener registered calls `onChange` exactly once with that same bitmap. Third, after both sliders move and a list entry is tapped, the reported bitmap differs from `bitmap` itself and has the source's dimensions. A further check can confirm that dragging a slider back to progress 100 for contrast and 0 for brightness returns the base bitmap object again.

With a concrete run: the user taps "锐化", which goes through `FILTER_CASES[3] = 5` to a sharpen filter, then moves contrast to 80 and brightness to 30. Today the screen ends on the sharpened image brightened by 0.3 with no contrast change, and `getCallback`'s listener never hears about it. With the new lines the screen shows the sharpened image with contrast 0.8 followed by brightness 0.3, and `onChange` receives that bitmap. Tapping "反色" next shows the inverted source still carrying contrast 0.8 and brightness 0.3, instead of a bare inversion.

@@ -5,7 +5,9 @@
  * it stores the source bitmap and attaches every listener. A list tap rebuilds the working bitmap
  * from the untouched source, either unchanged, through ImageDisposeUtil.printText, through the
  * OpenCV CLAHE pass in ImageEnhancement, or through a GPUImage filter chosen by getFilter. The
- * sliders only preview an adjustment of that working bitmap and never store it.
+ * sliders store a contrast and a brightness value that are applied together on top of that working
+ * bitmap, and they stay in force when another effect is tapped. Every change shows the combined
+ * result, stores it for getResultBitmap and passes it to the onFilterListener if one is set.
  */
 package com.view;
 
@@ -38,6 +40,7 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageEmbossFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageExposureFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSaturationFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSharpenFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSketchFilter;
@@ -63,9 +66,14 @@
     private ArrayList<String> list = new ArrayList<>();
     /**
      * defBitmap is the untouched source set by init; bitmap is the result of the last list tap,
-     * and both sliders start from it.
+     * and both slider adjustments are applied on top of it.
      */
     private Bitmap defBitmap = null, bitmap;
+    /**
+     * What the crop view currently shows: bitmap with the stored contrast and brightness applied,
+     * or bitmap itself while both are neutral. Null until init runs.
+     */
+    private Bitmap resultBitmap = null;
     private static int count;
     /**
      * Static because getFilter is static, so it is shared by every instance and keeps the last
@@ -73,8 +81,10 @@
      */
     private static GPUImageFilter filter;
     public onFilterListener callback;
-    private float contrastFloat = 50;
-    private float brightnessFloat = 50;
+    // Neutral until the matching slider moves: GPUImage treats contrast 1.0 and brightness 0.0
+    // as leaving the image unchanged.
+    private float contrastFloat = 1.0f;
+    private float brightnessFloat = 0.0f;
     // getFilter case for each list position from 3 on.
     private static final int[] FILTER_CASES = {2, 3, 7, 5, 6, 8, 10, 9, 4};
 
@@ -118,17 +128,20 @@
     }
 
     /**
-     * Each listener captures the context and the source bitmap passed here, so calling init again
-     * re-registers all of them for a new image.
+     * Each listener captures the context and crop view passed here and reads the current fields,
+     * so calling init again re-registers all of them for a new image. Slider values already set
+     * are kept and apply to the new image from its first render; init itself shows nothing and
+     * does not call the listener.
      */
     public void init(Context context, Bitmap defBitmap, GestureCropImageView mGestureCropImageView) {
         this.defBitmap = defBitmap;
         bitmap = this.defBitmap;
+        resultBitmap = buildAdjustedBitmap(context);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Every branch starts from defBitmap, so effects replace each other instead of
-                // stacking, and any slider preview is discarded.
+                // stacking. The stored slider values are then applied again to the new base.
                 if (position == 0) {
                     bitmap = defBitmap;
                 } else if (position == 1) {
@@ -146,9 +159,8 @@
                     gpuImage.setFilter(filter);
                     // The filtered copy becomes the new base that both sliders adjust.
                     bitmap = gpuImage.getBitmapWithFilterApplied();
-                    mGestureCropImageView.setImageBitmap(bitmap);
                 }
-                mGestureCropImageView.setImageBitmap(bitmap);
+                showAdjusted(context, mGestureCropImageView);
             }
         });
         mContrastBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
@@ -158,15 +170,9 @@
                 // 1.0 as unchanged contrast.
                 contrastFloat = (float) (progress * 0.01);
 
-                // Filters bitmap, not the previous preview, and shows the result without saving
-                // it. Contrast and brightness therefore don't combine, and a later list tap
-                // discards either one.
-                GPUImage gpuImage = new GPUImage(context);
-                gpuImage.setImage(bitmap);
-                GPUImageFilter filter = new GPUImageContrastFilter(contrastFloat);
-                gpuImage.setFilter(filter);
-                Bitmap filteredBitmap = gpuImage.getBitmapWithFilterApplied();
-                mGestureCropImageView.setImageBitmap(filteredBitmap);
+                // Re-renders from bitmap with the stored brightness as well, so the two sliders
+                // combine instead of replacing each other.
+                showAdjusted(context, mGestureCropImageView);
             }
 
             @Override
@@ -186,12 +192,8 @@
                 // adds to each colour channel; 0.0 leaves the image unchanged.
                 brightnessFloat = (float) (progress * 0.01);
 
-                GPUImage gpuImage = new GPUImage(context);
-                gpuImage.setImage(bitmap);
-                GPUImageFilter filter = new GPUImageBrightnessFilter(brightnessFloat);
-                gpuImage.setFilter(filter);
-                Bitmap filteredBitmap = gpuImage.getBitmapWithFilterApplied();
-                mGestureCropImageView.setImageBitmap(filteredBitmap);
+                // Applied after the stored contrast, on top of the current effect.
+                showAdjusted(context, mGestureCropImageView);
             }
 
             @Override
@@ -204,6 +206,47 @@
 
             }
         });
+    }
+
+
+    /**
+     * Renders bitmap with the stored adjustments, shows the result in the crop view, keeps it for
+     * getResultBitmap and passes it to the callback if one is set.
+     */
+    private void showAdjusted(Context context, GestureCropImageView cropView) {
+        resultBitmap = buildAdjustedBitmap(context);
+        cropView.setImageBitmap(resultBitmap);
+        if (callback != null) {
+            callback.onChange(resultBitmap);
+        }
+    }
+
+    /**
+     * Applies contrast and then brightness to bitmap in one GPUImage pass. A value at its neutral
+     * setting adds no filter, and when both are neutral bitmap itself is returned without any
+     * rendering. Contrast runs first so the brightness offset is not scaled by the contrast.
+     */
+    private Bitmap buildAdjustedBitmap(Context context) {
+        boolean contrastChanged = contrastFloat != 1.0f;
+        boolean brightnessChanged = brightnessFloat != 0.0f;
+        if (bitmap == null || (!contrastChanged && !brightnessChanged)) {
+            return bitmap;
+        }
+        List<GPUImageFilter> adjustments = new ArrayList<GPUImageFilter>();
+        if (contrastChanged) {
+            adjustments.add(new GPUImageContrastFilter(contrastFloat));
+        }
+        if (brightnessChanged) {
+            adjustments.add(new GPUImageBrightnessFilter(brightnessFloat));
+        }
+        GPUImage gpuImage = new GPUImage(context);
+        gpuImage.setImage(bitmap);
+        if (adjustments.size() == 1) {
+            gpuImage.setFilter(adjustments.get(0));
+        } else {
+            gpuImage.setFilter(new GPUImageFilterGroup(adjustments));
+        }
+        return gpuImage.getBitmapWithFilterApplied();
     }
 
 
@@ -343,6 +386,15 @@
 
     }
 
+    /**
+     * Returns the image the crop view shows: the selected effect with the current contrast and
+     * brightness applied. Null before init; right after init it is the source with any slider
+     * values already set applied.
+     */
+    public Bitmap getResultBitmap() {
+        return resultBitmap;
+    }
+
     public onFilterListener getCallback() {
         return callback;
     }
@@ -351,6 +403,10 @@
         this.callback = callback;
     }
 
+    /**
+     * Called with the displayed bitmap after every list tap and every slider change, including
+     * each step of a drag. It is not called by init.
+     */
     public interface onFilterListener {
         void onChange(Bitmap bitmap);
     }
